On the baby size screen the number can be picked only from the chips or with the small arrows. Dragging sideways across the large image does nothing, although it is the natural gesture there. Let a swipe left over the image go to the next number and a swipe right to the previous, one at a time at any font scale, staying within 1 to 42. Short sideways drags should change nothing.

The Box that holds the image and arrows is created with a bare Modifier, so it has no gesture handling of its own. The opening comment names two ways of writing to sizeState, the chips and the arrows. That leaves the biggest surface on the screen, a 380dp box, inert to a sideways drag, and someone browsing from number to number has to aim at a small target each time.

I want the gesture on that Box rather than on the image call inside it. The Box covers the arrows as well, so a swipe that begins on an arrow still counts, and I don't have to rely on how the image component treats its modifier. A pager is the other obvious route, but it would bring its own page state to keep in step with sizeState, and the screen holds one response at a time, so there is probably no neighbouring page to draw. Detecting a horizontal drag and writing the existing state is much smaller. The surrounding Column scrolls vertically, and the horizontal detector claims a gesture only after sideways movement, so vertical scrolling should carry on working from the image.

The change of number belongs at the end of the drag, not during it. Writing on every movement would race through several numbers in one swipe, and each new value probably makes the caller request new data. So I add up the movement, compare it with 48dp converted to pixels, and move once at most. Take a density of 2, where the threshold is 96 pixels, and a current value of 12. Today a drag of 200 pixels to the left leaves 12 in place; with the gesture it gives 13, and the same distance to the right gives 11. A drag of 60 pixels leaves 12 either way.

The ends need explicit checks. At 42 a left swipe must do nothing, and at 1 a right swipe must do nothing, which the conditions on sizeState.value guarantee by refusing the step instead of correcting the value afterwards. A cancelled drag never reaches the end callback, and the running total is cleared when the next one starts. The state is read when the finger lifts, so a value set earlier by a chip or an arrow is respected. I key the pointer handler on sizeState itself, so it doesn't restart on each new number but does if a caller supplies another state object.

The step stays at one even where fontScale selects the two-step arrows, because a swipe needs no precise aim and this gives those readers a way to move by single numbers. The opening comment has to mention swiping too, or it would be wrong about how a number is picked. A UI test should pin 12 to 13 and 12 to 11, no movement past 1 or 42, a short drag that leaves the value alone, and a single step at a large fontScale.

@@ -1,8 +1,9 @@
 /*
- * Renders a screen where a number from 1 to 42 is picked, either from a row of chips or with left
- * and right arrows, above an image, an optional text card and two measurement cards taken from the
- * view model's latest response. The picked number lives in sizeState, which the caller owns. The
- * chips and arrows write to it, and this composable reads it back to decide which arrows to show.
+ * Renders a screen where a number from 1 to 42 is picked from a row of chips, with left and right
+ * arrows or by swiping across the image, above that image, an optional text card and two
+ * measurement cards taken from the view model's latest response. The picked number lives in
+ * sizeState, which the caller owns. The chips, arrows and swipes write to it, and this composable
+ * reads it back to decide which arrows to show.
  * Everything below the chip row needs both commonState.isLoading and
  * viewModel.getDormeTixResponse.value to be non-null. fontScale switches the arrows between a
  * small one-step form and a larger two-step form.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -102,7 +105,28 @@
                                 .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Top
                         ) {
-                            Box(modifier = Modifier) {
+                            Box(
+                                // A swipe left moves to the next number and a swipe right to the
+                                // previous one. Each swipe is a single step whatever fontScale is,
+                                // and drags shorter than 48dp are ignored.
+                                modifier = Modifier.pointerInput(sizeState) {
+                                    val threshold = 48.dp.toPx()
+                                    var dragged = 0f
+                                    detectHorizontalDragGestures(
+                                        onDragStart = { dragged = 0f },
+                                        onDragEnd = {
+                                            when {
+                                                dragged <= -threshold && sizeState.value < 42 -> sizeState.value++
+                                                dragged >= threshold && sizeState.value > 1 -> sizeState.value--
+                                            }
+                                        },
+                                        onHorizontalDrag = { change, dragAmount ->
+                                            change.consume()
+                                            dragged += dragAmount
+                                        }
+                                    )
+                                }
+                            ) {
                                 // A null sizeImage is passed as an empty string rather than
                                 // skipped, so the 380dp coloured box is always laid out.
                                 NetworkImageFit(
